Search result types can be turned into text labels, and the recent searches repository asks for those labels, but nothing here turns a label back into its type. Any code holding only the text has to repeat the spellings itself, and one of them does not match its constant's name, so that is easy to get wrong. We want every label we hand out to be convertible back to the type it came from. Text that is missing or not recognised should give a value the caller picks. Existing labels must keep their exact spelling, since saved data may contain them.

The conversion between result types and text only runs one way today. `asString` switches over the type and returns a string literal per case, with "UNKNOWN" for anything else. That is enough for something that only prints or writes the label. It is not enough for something that later reads the label and needs the int again, because the int is what a search result is built with and what the adapter switches on.

The need is not theoretical. `RecentSearchResultsRepository` calls `asString` on a result's type and keeps the outcome in a variable called `type`. I infer that this text probably ends up in stored recent searches, though how it is written and read still has to be checked in that class. Either way, a label that leaves this class should be convertible by this class, not by a private copy of the spellings somewhere else.

The spellings are exactly where a copy would go wrong. For `TYPE_ITEM_MAP_OVERLAY` the present label is "TYPE_ITEM_MAPOVERLAY", without the third underscore. All the other labels equal their constant's name, so anyone writing a reverse lookup by hand would reasonably type the constant name and never match. Overlay results would then fall through as unrecognised, while every other type worked, which is an unpleasant thing to track down.

The tempting fix is to correct that spelling, and I am not doing it. If labels have been saved, a corrected one would no longer match what is already stored, and anything comparing against the present text would change behaviour. The odd form is harmless as long as both directions agree on it, so I keep it and put a comment beside it that says the labels are not to be respelled.

To make both directions agree, I move the eleven literals into private constants and let both methods refer to them. With literals repeated in two switches, a typo in one would compile and quietly break the round trip for a single type. With shared constants, each spelling exists in one place, and `asString` returns the same text as before for each type. They stay private because callers have no reason to handle the texts directly; they should go through the two methods.

I considered replacing the switch with a map that holds type and label pairs, and reading it in both directions. It would be shorter, but it gives something up. The comment at the top says the values must stay distinct, and a switch over constants enforces that at compile time: two equal values make duplicate case labels, which the compiler rejects. A map would silently overwrite one entry. Using a second switch, this time on the label, brings the same protection to the texts, so two types can never share a label unnoticed. That is worth the extra lines for a list this small.

Another option is to loop over known types and compare `asString` of each with the given text. The only collection at hand is the one from `asSet`, and its own description says `TYPE_HEADER` and `TYPE_SAMPLE_ITEM` are left out. Their labels would therefore not convert back, although `asString` hands them out. A further full list of types would have to be maintained just for the loop, and forgetting to extend it would give no warning either.

The remaining design question is what to return for text that matches nothing. Throwing seems too harsh for text that may come from storage, where one odd entry should not take down a screen. A new constant for an unknown type would sit among values used directly as view types, and would raise the question of whether the annotation should list it. So `fromString` takes a `defaultType` argument and returns it unchanged. The caller decides whether that is a real type or a marker such as -1 that tells it to skip the entry. I leave the parameter without the `TypeDef` annotation for that reason.

Missing text needs its own check, because switching on a null string throws a `NullPointerException` in Java. A label that was never saved is a likely way to arrive here, so null gives `defaultType` as well, and the parameter is marked `@Nullable` to say so. The text "UNKNOWN" needs no case: it stands for any unlisted int, so the original value is already lost and the default is the only honest answer. Matching is exact, with no trimming or case folding, since the labels are produced by this class.

Take the overlay type as an example. Under the present lines, 75 gives "TYPE_ITEM_MAPOVERLAY", and a caller comparing that text with "TYPE_ITEM_MAP_OVERLAY" finds no match. Under the new lines, 75 still gives "TYPE_ITEM_MAPOVERLAY", and `fromString` with that text and a default of -1 gives 75. For an unlisted value such as 99, `asString` gives "UNKNOWN" before and after, and `fromString("UNKNOWN", -1)` gives -1.

Existing callers should notice nothing. `asString` keeps its signature and its results, the type constants keep their values, and the new method is purely additional. I do not switch any reader of stored searches over to it here, as that belongs with the code that owns the storage. The only other things to adjust are the comments: the opening one should mention that the label lookup goes both ways, and the one on `asString` should point to its counterpart.

A test should pin the round trip for all eleven types: converting to a label and back with a default of -1 must return the same int. It should also assert the literal text "TYPE_ITEM_MAPOVERLAY" for the overlay type, because a round trip alone would still pass if someone respelled the shared constant. Finally, null, an empty string, "UNKNOWN" and "TYPE_ITEM_MAP_OVERLAY" should each return whatever default was passed in.

@@ -1,12 +1,13 @@
 /*
  * Defines the int constants that tag each search result and serve directly as RecyclerView view
- * types, plus a source-only annotation listing them, a label lookup and the set of clickable
+ * types, plus a source-only annotation listing them, two-way label lookup and the set of clickable
  * result types. Values must stay distinct, because the adapter switches on them and RecyclerView
  * keys holders by them.
  */
 package com.calvitia.ui.search;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +29,20 @@
     public static final int TYPE_ITEM_TAG = 70;
     public static final int TYPE_ITEM_MAP_OVERLAY = 75;
     public static final int TYPE_ITEM_ALERT = 80;
+
+    // Labels may be part of saved data: never respell them, not even the one for the map overlay,
+    // which differs from its constant's name.
+    private static final String LABEL_SAMPLE_ITEM = "TYPE_SAMPLE_ITEM";
+    private static final String LABEL_HEADER = "TYPE_HEADER";
+    private static final String LABEL_PROPERTY = "TYPE_ITEM_PROPERTY";
+    private static final String LABEL_BUILDING = "TYPE_ITEM_BUILDING";
+    private static final String LABEL_CATEGORY = "TYPE_ITEM_CATEGORY";
+    private static final String LABEL_STORE_POI = "TYPE_ITEM_STORE_POI";
+    private static final String LABEL_STORE_IN_PROPERTY = "TYPE_ITEM_STORE_IN_PROPERTY";
+    private static final String LABEL_FEED = "TYPE_ITEM_FEED";
+    private static final String LABEL_TAG = "TYPE_ITEM_TAG";
+    private static final String LABEL_MAP_OVERLAY = "TYPE_ITEM_MAPOVERLAY";
+    private static final String LABEL_ALERT = "TYPE_ITEM_ALERT";
 
 
     /**
@@ -53,34 +68,70 @@
 
     /**
      * Maps a known type to a fixed label, e.g. 21 gives "TYPE_ITEM_PROPERTY"; any other value,
-     * such as 99, gives "UNKNOWN".
+     * such as 99, gives "UNKNOWN". {@link #fromString} is the way back.
      */
     public static String asString(int type) {
         switch (type) {
             case TYPE_SAMPLE_ITEM:
-                return "TYPE_SAMPLE_ITEM";
+                return LABEL_SAMPLE_ITEM;
             case TYPE_HEADER:
-                return "TYPE_HEADER";
+                return LABEL_HEADER;
             case TYPE_ITEM_PROPERTY:
-                return "TYPE_ITEM_PROPERTY";
+                return LABEL_PROPERTY;
             case TYPE_ITEM_BUILDING:
-                return "TYPE_ITEM_BUILDING";
+                return LABEL_BUILDING;
             case TYPE_ITEM_CATEGORY:
-                return "TYPE_ITEM_CATEGORY";
+                return LABEL_CATEGORY;
             case TYPE_ITEM_STORE_POI:
-                return "TYPE_ITEM_STORE_POI";
+                return LABEL_STORE_POI;
             case TYPE_ITEM_STORE_IN_PROPERTY:
-                return "TYPE_ITEM_STORE_IN_PROPERTY";
+                return LABEL_STORE_IN_PROPERTY;
             case TYPE_ITEM_FEED:
-                return "TYPE_ITEM_FEED";
+                return LABEL_FEED;
             case TYPE_ITEM_TAG:
-                return "TYPE_ITEM_TAG";
+                return LABEL_TAG;
             case TYPE_ITEM_MAP_OVERLAY:
-                return "TYPE_ITEM_MAPOVERLAY";
+                return LABEL_MAP_OVERLAY;
             case TYPE_ITEM_ALERT:
-                return "TYPE_ITEM_ALERT";
+                return LABEL_ALERT;
             default:
                 return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Maps a label from {@link #asString} back to its type; null, "UNKNOWN" and any other text
+     * give defaultType, which need not be a known type.
+     */
+    public static int fromString(@Nullable String label, int defaultType) {
+        if (label == null) {
+            return defaultType;
+        }
+        switch (label) {
+            case LABEL_SAMPLE_ITEM:
+                return TYPE_SAMPLE_ITEM;
+            case LABEL_HEADER:
+                return TYPE_HEADER;
+            case LABEL_PROPERTY:
+                return TYPE_ITEM_PROPERTY;
+            case LABEL_BUILDING:
+                return TYPE_ITEM_BUILDING;
+            case LABEL_CATEGORY:
+                return TYPE_ITEM_CATEGORY;
+            case LABEL_STORE_POI:
+                return TYPE_ITEM_STORE_POI;
+            case LABEL_STORE_IN_PROPERTY:
+                return TYPE_ITEM_STORE_IN_PROPERTY;
+            case LABEL_FEED:
+                return TYPE_ITEM_FEED;
+            case LABEL_TAG:
+                return TYPE_ITEM_TAG;
+            case LABEL_MAP_OVERLAY:
+                return TYPE_ITEM_MAP_OVERLAY;
+            case LABEL_ALERT:
+                return TYPE_ITEM_ALERT;
+            default:
+                return defaultType;
         }
     }
 
